Updating a bean from a partial json wipes every field the json leaves out. The instance `gsonToBean(String)` overwrites all fields. A server reply of `{"keyId":"7"}` therefore also clears the bean's `data2`, `data3` and `orderIndex` and any subclass fields it does not mention, which throws away cache bookkeeping the bean already had.

Beans need a second way to apply a json: change only the fields whose keys the top-level object actually contains and keep everything else. Bad input should leave the bean untouched. The existing `gsonToBean` must keep its current full-overwrite behaviour for the code that relies on it.

Today the instance `gsonToBean(String)` calls the static parser with `getClass()`, so Gson builds a fresh object of the runtime class. It then walks the class hierarchy and copies every non-static, non-transient, non-synthetic field from that fresh object into `this`. Its own comment states the consequence: a field missing from the json takes the fresh instance's value. `{"keyId":"7"}` clears `data2` as well. For a full snapshot that is right. For an update that carries only a few keys, it destroys state.

The cache fields make this worse. Elsewhere in the program, code stores page information in `data2` and categories in `data3`, and sets `keyId`, `data3` and `orderIndex` by hand after parsing, as the database manager does with message beans. Such a bean cannot be refreshed from a small server delta without losing those values. The caller would have to save and restore them around the call.

I cannot simply change `gsonToBean(String)` to skip missing fields. Its documented contract is to overwrite, and callers may depend on a json that omits a key resetting that field. So the new behaviour goes in a separate public instance method, `mergeGson(String)`, which returns `this` like its sibling. The old method keeps its result exactly.

To know which fields the json carries, I need the key set of the top-level object, not just the parsed bean. A parsed bean cannot tell "absent" from "present and null". I parse the string once into a Gson `JsonObject` with `new JsonParser().parse(json)`. I use the instance form because it exists across Gson versions. The same tree then goes to `gson.fromJson(object, getClass())`, so the text is parsed only once and the shared, non-escaping Gson still does the conversion. A small static helper returns that object, or null for null or empty input, unparseable input, or a top-level array or plain value. It catches exceptions and prints the stack trace the way the other parsers here do.

The field walk that `gsonToBean(String)` does inline moves into a private `copyFields(Object from, JsonObject present)`. When `present` is null it copies every field exactly as before. The old method calls it that way, so its behaviour does not change. When `present` is given, a field is copied only if `present.has(key)`. I keep the hierarchy climb, the skip of static, transient and synthetic fields, and the per-field try/catch, along with their comments. The comment about overwriting stays next to the old method, because that is where it describes behaviour.

The key for a field must match how Gson names it. The shared Gson is built without a naming policy, so the key is the field name. A `@SerializedName` annotation overrides it, and subclass beans may use one. A helper `jsonKey(Field)` returns the annotation's `value()` when present and `field.getName()` otherwise. That needs the `SerializedName` import together with `JsonElement`, `JsonObject` and `JsonParser`.

One subtle case is an explicit json null on a primitive field. When Gson reads null for a primitive, it does not set the field, so the fresh instance keeps its default, such as 0 or false. Copying that would overwrite a real value with a default the json never sent. So when the field type is primitive and `present.get(key).isJsonNull()`, I skip it. For object fields an explicit null is a real request to clear. `{"data2":null}` clears `data2`, and since `orderIndex` is an `Integer`, `{"orderIndex":null}` clears it too.

One alternative the code suggests is a throwaway Gson with an instance creator that hands back `this`, so Gson's reflective adapter fills only the present fields. That builds a new Gson on every call. It also loses the shared configuration unless I copy it. And it would reuse `this` for any nested value of the same class. Another alternative is org.json's `JSONObject.has`, since the file already reads org.json objects. That would parse the text twice, with two parsers that can disagree on leniency. The Gson tree avoids both problems.

The merge is shallow on purpose. A nested object or list that appears in the json replaces the whole field, because the copied value is whatever Gson built for it. A deep merge would need type-aware recursion into arbitrary subclass fields. That is a different feature, and the javadoc says the merge is shallow so nobody expects otherwise.

Failure cases leave the bean untouched, matching `gsonToBean(String)`. If the text is null, empty or unparseable, or is an array such as `[1,2]`, the helper returns null and `mergeGson` returns `this` at once. If the tree is an object but does not fit the class, for example a string where an `Integer` is expected, `fromJson` throws. That is caught and nothing is copied. So a merge is all or nothing for the fields it touches, and no half-converted value gets in.

Take a bean with `keyId` "3", `data2` "page=2" and `data3` "news". Today `gsonToBean("{\"keyId\":\"7\"}")` leaves keyId "7", data2 null and data3 null. With the merge, the same json gives keyId "7", data2 "page=2" and data3 "news". `mergeGson("{\"data3\":\"sports\",\"orderIndex\":null}")` on that bean gives data3 "sports" and orderIndex null, and keyId and data2 stay as they were. On both paths `[1,2]` leaves the bean unchanged.

Beyond the code, the header comment and the class javadoc get a sentence each about the merge. The javadoc of `gsonToBean(String)` points to it. Nothing else has to change. Static `gsonToBean`, `gsonToBeans`, the json getters and `beanToGson` are untouched, and the stored format is unchanged because serialization does not change.

A test should check that `gsonToBean(String)` still clears `data2` for `{"keyId":"7"}`, and that the merge keeps it. It should check that an explicit null clears an object field but leaves a primitive field of a subclass alone. It should cover that a `@SerializedName` key is honoured and the Java name is not, that an inherited base field and a subclass field are both updated, and that a type mismatch or a top-level array leaves every field unchanged.

@@ -3,7 +3,9 @@
  * objects without throwing, and carries the cache bookkeeping fields. The static parsers return
  * null or an empty list on bad input. The instance gsonToBean parses into a fresh object and then
  * copies it field by field into this one. Gson and the reflection copy both include inherited
- * fields, so subclasses only declare their own.
+ * fields, so subclasses only declare their own. mergeGson makes the same copy but only for fields
+ * whose key the top-level json object carries, so a partial json leaves the rest of the bean,
+ * such as its cache fields, as it was.
  */
 package com.wp.common.net;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -24,6 +30,7 @@
 /**
  * 所有bean的基类：bean 与 json 互转，并带有数据库缓存用的 keyId/data2/data3/orderIndex。
  * The bookkeeping fields are ordinary (non-transient) fields, so they travel in the JSON too.
+ * A partial json can update a bean through mergeGson without clearing the fields it leaves out.
  */
 public class BaseResponseBean implements Serializable {
 
@@ -63,6 +70,25 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Parses json into its top-level object. Returns null for null, empty or unparseable json and
+	 * for json whose top level is an array or a plain value.
+	 */
+	private static JsonObject parseObject(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +144,18 @@
 	}
 
 	/**
+	 * The json key Gson uses for the field: the value of its SerializedName annotation if it has
+	 * one, otherwise the field name (the shared gson uses no naming policy).
+	 */
+	private static String jsonKey(Field field) {
+		SerializedName name = field.getAnnotation(SerializedName.class);
+		if (name != null) {
+			return name.value();
+		}
+		return field.getName();
+	}
+
+	/**
 	 * 当前bean转换成json
 	 */
 	public String beanToGson() {
@@ -128,40 +166,85 @@
 	/**
 	 * 用json填充当前bean并返回它本身（never null）。The json is parsed into a new instance of this
 	 * class, whose non-static fields, up the whole class hierarchy, are then copied into this. For
-	 * null, empty or unparseable json this bean is returned unchanged.
+	 * null, empty or unparseable json this bean is returned unchanged. To keep the fields the json
+	 * leaves out, use mergeGson.
 	 */
 	public BaseResponseBean gsonToBean(String json) {
 		Object parsed = gsonToBean(json, getClass());
 		if (parsed != null) {
-			// getDeclaredFields returns only one class's own fields, so the loop climbs the
-			// hierarchy to reach keyId and the other base fields as well.
-			for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					int modifiers = field.getModifiers();
-					// Static fields such as gson and serialVersionUID are skipped, along with
-					// transient and synthetic fields.
-					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+			// Every field is overwritten, so a field missing from the json takes the fresh
+			// instance's value, usually null, instead of keeping the old one. For example,
+			// {"keyId":"7"} also clears data2; mergeGson keeps it.
+			copyFields(parsed, null);
+		}
+		return this;
+	}
+
+	/**
+	 * 用json中出现的字段更新当前bean并返回它本身（never null）。Unlike gsonToBean(String), a field is
+	 * only overwritten when the top-level json object carries its key, so {"keyId":"7"} sets keyId
+	 * and leaves data2, data3 and the subclass's other fields as they are. An explicit json null
+	 * clears an object field. The merge is shallow: a nested object or list in the json replaces
+	 * the whole field. For null, empty or unparseable json, json that is not an object, or json
+	 * that does not fit this class, this bean is returned unchanged.
+	 */
+	public BaseResponseBean mergeGson(String json) {
+		JsonObject object = parseObject(json);
+		if (object == null) {
+			return this;
+		}
+		Object parsed = null;
+		try {
+			parsed = gson.fromJson(object, getClass());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parsed != null) {
+			copyFields(parsed, object);
+		}
+		return this;
+	}
+
+	/**
+	 * 子类按需从JSONObject取值，默认什么都不做
+	 */
+	public void jsonToBean(JSONObject json) {
+	}
+
+	/**
+	 * Copies the non-static fields of from, an instance of this bean's class, up the whole class
+	 * hierarchy into this. With present null every field is copied. Otherwise only the fields
+	 * whose json key present carries are copied, and a json null is not copied into a primitive
+	 * field, since Gson leaves such a field at its default.
+	 */
+	private void copyFields(Object from, JsonObject present) {
+		// getDeclaredFields returns only one class's own fields, so the loop climbs the
+		// hierarchy to reach keyId and the other base fields as well.
+		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Static fields such as gson and serialVersionUID are skipped, along with
+				// transient and synthetic fields.
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				if (present != null) {
+					String key = jsonKey(field);
+					if (!present.has(key)) {
 						continue;
 					}
-					try {
-						field.setAccessible(true);
-						// Every field is overwritten, so a field missing from the json takes the
-						// fresh instance's value, usually null, instead of keeping the old one.
-						// For example, {"keyId":"7"} also clears data2.
-						field.set(this, field.get(parsed));
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (field.getType().isPrimitive() && present.get(key).isJsonNull()) {
+						continue;
 					}
 				}
-			}
-		}
-		return this;
-	}
-
-	/**
-	 * 子类按需从JSONObject取值，默认什么都不做
-	 */
-	public void jsonToBean(JSONObject json) {
+				try {
+					field.setAccessible(true);
+					field.set(this, field.get(from));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public String getData2() {
